A row in the writing key point tree writes its title and answered/shown count once, when its view is built. When a user answers more questions, the count on screen goes stale, and the view holder offers no way to correct it short of building the row again. Callers need to give an existing row new key point data and have the title and count follow. A tap on the selection icon must then report the new data. This must also work for a row whose view is not built yet. Rows that never receive new data must behave as they do today.

The title and the count are set in exactly one place, inside createNodeView. That method looks up the two text views as the local values name and nums, assigns their text from the value parameter, and returns the view. After that, the holder has no reference to either text view. Only the two icons survive as properties, selectedIcon and openCloseIcon, so the icons can change later but the text cannot.

This matters because the count is progress, and progress is the part of the row most likely to change while the tree is on screen. If a key point has answered_count 0 and show_count 5 when the row is built, nums shows "0/5". If the user then answers three of those questions, the row still shows "0/5", even if someone updates the bean, because nothing reads it into the text view again.

One way out is for the caller to rebuild the tree. That is heavy for a change of a few characters, and it probably loses which branches are open and where the user has scrolled, unless the caller restores both. The holder already keeps its icons so that they can change in place, and treating the text views the same way follows the existing design. I therefore keep both text views as private properties and add one public method, refreshContent, which takes an ExamWriteKeyPointBeanData.

I take the whole bean and not two numbers. The text is built from answered_count, show_count and title, all read from the bean, so passing the bean keeps the formatting inside the holder and covers a changed title too. It also lets the caller either pass a fresh bean or alter the existing one and pass it again, since the method rewrites the text each time without comparing old and new.

The click listener needs attention as well. Today its lambda captures the value parameter of createNodeView, so a tap on selectedIcon always hands over the bean the row was built with. If only the text changed, the row could show "3/5" while the callback still received the bean with answered_count 0. I store the bean in refreshedValue, and the lambda evaluates refreshedValue ?: value at the moment of the tap, so what the user sees and what the listener gets agree.

The next case is a row without a view. Child rows are probably built only when their parent is first opened, so a caller that refreshes every holder will reach some whose text views are still null. Dropping the data there would be a quiet trap, because the row would later appear with the old count. Since refreshContent stores the bean before it touches the views, createNodeView can prefer refreshedValue over its parameter, and the row comes up correct the first time it is shown.

I considered one property that always holds the current bean, filled by createNodeView as well. That would blur two situations: if createNodeView ran a second time with a different value, a remembered first value could win over the new one. Setting refreshedValue only in refreshContent avoids this. Until someone calls that method the property is null, refreshedValue ?: value is simply value, and both the text and the click callback get what they get today.

To keep the format in one place, I move the two text assignments into a private helper, showContent, which both createNodeView and refreshContent call. It uses safe calls on the text views, so it has no effect before the row exists. With a bean of 0 out of 5 the first build still gives "0/5". Calling refreshContent with a bean of 3 out of 5 then gives "3/5" in the same text view, and a tap passes that second bean to onClick.

The refresh deliberately touches nothing else. It sets no icon image and no layout parameters, so the indentation by level, the expand state and the selection icon stay as they were. It also leaves the value held by the TreeNode alone, so code that reads the bean from the node directly will probably still find the earlier one. I state this in the comment on refreshContent, because a caller who passes a new bean could otherwise assume the node follows. Like any change to a view, the call belongs on the main thread, and the comment says that too.

Existing callers need no change. MainExamWritChildFragment creates the holder with only a context, and the constructor keeps that form. The file's opening comment says which methods act on the row after it is built and what happens before the view exists, so it has to mention the new method and the stored text views. The comment on createNodeView should also say that refreshed data takes precedence.

A test should pin down four things. A holder that is never refreshed shows the text from the value given to createNodeView and passes that same bean to the click listener. A refresh after the build changes "0/5" to "3/5", updates the title and changes the bean the listener receives. A refresh before the build makes the first text "3/5" even though createNodeView is given the older bean. Finally, two refreshes in a row leave the later bean in effect, both on screen and in the callback.

@@ -1,9 +1,11 @@
 /*
  * Draws one node of a collapsible tree of writing key points in the special-practice mode. Each
  * node shows a title, an answered/shown count, an expand icon and a selection icon. createNodeView
- * builds and indents the row and stores the two icons. toggle and toggleSelectionMode then swap
- * their images as the node is opened, closed or selected, and do nothing before the view exists
- * because the fields start out null.
+ * builds and indents the row and stores its two icons and two text views. toggle and
+ * toggleSelectionMode then swap the icon images as the node is opened, closed or selected, and
+ * change no image before the view exists because the fields start out null. refreshContent shows
+ * a new title and new counts in the same row, or keeps them for createNodeView when the row has
+ * not been built yet.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -34,16 +36,35 @@
     var openCloseIcon: ImageView? = null
 
     /**
+     * Set in createNodeView and used by showContent to write the title.
+     */
+    private var nameText: TextView? = null
+
+    /**
+     * Set in createNodeView and used by showContent to write the answered/shown count.
+     */
+    private var numsText: TextView? = null
+
+    /**
+     * The data last passed to refreshContent, or null if that was never called. Once set, it
+     * replaces the data given to createNodeView, both in the text and in the click callback.
+     */
+    private var refreshedValue: ExamWriteKeyPointBeanData? = null
+
+    /**
      * The start margin grows with depth: a level-3 node gets 16 × 2 = 32dp, and a level-1 node
      * gets none. Every row gets a 20dp bottom margin.
+     *
+     * If refreshContent was called before the view is built, the row shows that data and not
+     * [value].
      */
     override fun createNodeView(node: TreeNode, value: ExamWriteKeyPointBeanData): View {
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_rv_exam_write_room_mode_keypoint_type_item, null, false)
         selectedIcon = view.findViewById<View>(R.id.iv_selected) as ImageView
-        val name = view.findViewById<View>(R.id.tv_name) as TextView
-        val nums = view.findViewById<View>(R.id.tv_nums) as TextView
+        nameText = view.findViewById<View>(R.id.tv_name) as TextView
+        numsText = view.findViewById<View>(R.id.tv_nums) as TextView
         openCloseIcon = view.findViewById<View>(R.id.iv_open_close) as ImageView
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -61,13 +82,12 @@
                 openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_minus)
             }
         }
-        // Shows, for example, "0/5" when nothing has been answered out of 5 shown.
-        nums.text = "${value.answered_count}/${value.show_count}"
-        name.text = value.title
-        // The selection icon forwards its click with the node and data. Selection state and the
-        // icon image are updated elsewhere through toggleSelectionMode.
+        showContent(refreshedValue ?: value)
+        // The selection icon forwards its click with the node and data. The data is chosen at
+        // click time, so a refreshed row reports its new data. Selection state and the icon
+        // image are updated elsewhere through toggleSelectionMode.
         selectedIcon?.setOnClickListener {
-            node.clickListener.onClick(node, value, selectedIcon)
+            node.clickListener.onClick(node, refreshedValue ?: value, selectedIcon)
         }
         return view
     }
@@ -95,6 +115,27 @@
     }
 
     /**
+     * Shows the title and counts of [value] in this row without building it again. The icons and
+     * the indentation stay as they are. Later clicks on the selection icon report [value].
+     *
+     * If the view does not exist yet, the data is kept and shown when createNodeView runs. The
+     * value held by the node itself is not changed. Call this on the main thread.
+     */
+    fun refreshContent(value: ExamWriteKeyPointBeanData) {
+        refreshedValue = value
+        showContent(value)
+    }
+
+    /**
+     * Writes the title and the answered/shown count. Does nothing before the view is built.
+     */
+    private fun showContent(value: ExamWriteKeyPointBeanData) {
+        // Shows, for example, "0/5" when nothing has been answered out of 5 shown.
+        numsText?.text = "${value.answered_count}/${value.show_count}"
+        nameText?.text = value.title
+    }
+
+    /**
      * The icon follows mNode.isSelected, read after the base call has run.
      */
     override fun toggleSelectionMode(selected: Boolean) {
